The weather part of the help hall header works only on the first try. If the live-weather lookup fails, the header stays blank for good: location has already stopped and nothing asks again. If location never produces a city, the location thread keeps running with no result and no word to the user. The header should say that it is loading. A failed lookup should be repeated a few times before a failure text appears, and location without a city should give up after a while. Tapping the weather text should try again.

Today the header is filled in one pass. The RxBus callback for the location event sets the district on every non-null point. As soon as a point carries a non-empty city, it builds a live-weather query for that city, starts the asynchronous search and calls locationThread.stopLocation(). The only other moving part is onWeatherLiveSearched. It writes the weather and the temperature with a "℃" suffix when rCode is 1000 and the live result is non-null. Every other outcome does nothing at all, as its own comment says.

That leaves two dead ends. In the first, the weather query fails. The location thread has already been told to stop, no new point with a city is likely to arrive, and nothing else starts a query. The weather and temperature views keep whatever they held before, which is probably the layout's placeholder text, until the activity is closed. In the second, the location thread never reports a city. Then stopLocation is only reached from onDestroy, so location keeps running for as long as the user stays on the screen, and the header gives no sign that anything is wrong.

The wanted behaviour has three parts. The header should show a status while it is locating and while it is loading. A failed live query should be repeated automatically a small number of times, and then the header should show a failure text that invites a tap. Location should have a time limit. Tapping tv_weather should retry in both failure cases.

To retry I need to remember the city, so it becomes a field, weatherCity, that stays null until a city arrives. The query construction moves out of the anonymous Action1 into its own method, queryWeather, which reads that field. The callback, the automatic retry and the tap can then all start the same query. I keep the query exactly as it is, live type with the same listener, so results still arrive in onWeatherLiveSearched and the empty forecast callback stays unused.

For the delays I use an android.os.Handler created on the main thread as a field, with two Runnables: one that repeats the query and one that ends location on timeout. A Handler fits better than a Timer or a sleep in another thread. The callbacks touch views, and removeCallbacks and removeCallbacksAndMessages let me cancel pending work cleanly from onDestroy and from the tap. I considered making the location thread itself give up, but that thread is shared with other screens and reports through the bus. The time limit belongs to this screen, so it lives here.

Starting location moves into startLocating. It cancels any pending timeout, stops a previous thread if there is one, creates and starts a fresh LocationThread, shows "定位中", clears the temperature, and posts the timeout. A new thread is needed because a Java thread cannot be started twice. The RxBus subscription, by contrast, is made only once in initLocation, and I make it before the first thread starts so no early point can slip past. A restarted thread reports on the same AppConstant.BUS_THREAD_LOCATION event, so the existing subscription hears it.

Inside the bus callback, the district is still set for every non-null point, as before. When a non-empty city arrives and it differs from weatherCity, the callback cancels the timeout and any pending retry, stops the thread, stores the city, resets the retry count and queries. One thing changes on purpose here. Today a second point with the same city would fire a second identical query. Now that point is ignored, because the query for that city has already been made and its own retry logic covers failure. Stopping the thread before the search rather than after does not matter, because the search is asynchronous.

onWeatherLiveSearched now treats rCode 1000 with a non-null live result as success. It writes the same two texts as before and resets the counter. Anything else counts as a failure. While the count is below WEATHER_MAX_RETRIES, which is 2, it increments the count and posts the retry after WEATHER_RETRY_DELAY_MS, which is 3000. Once the limit is reached it shows "天气获取失败，点击重试" and clears the temperature. That makes at most three searches per city before the user is asked to act. The comment stating that other codes leave the views alone becomes false, so I rewrite it.

Take a concrete case. A city arrives and the search reports a code other than 1000, say 1802. With the present lines, tvWeather and tvTemperature stay as they were and no further search ever runs. With the new lines, the header shows "天气加载中" from the start of the query. After 3000 ms a second search runs, and if it also fails a third follows after another 3000 ms. If that one fails too, the header reads "天气获取失败，点击重试" with an empty temperature. If the second search returns 1000 instead, the header shows the weather and, for a temperature of "21", the text "21℃", exactly as today.

Now the case where no city comes. Today the thread runs until onDestroy. With the new lines, LOCATION_TIMEOUT_MS, 20000, after startLocating the timeout task finds weatherCity still null. It stops the thread and shows "定位失败，点击重试". If a city arrives before then, the timeout is removed in the bus callback and never fires.

The tap goes through the existing @OnClick handler, which gains R.id.tv_weather next to iv_back and iv_edit. That view is already bound, so the id exists in the layout. A tap while weatherSearching is true is ignored, so repeated taps do not stack searches. Otherwise any pending automatic retry is cancelled. If weatherCity is null, location starts over. If not, the counter resets and the query runs again, so a manual retry gets its own full set of automatic repeats. Tapping during the 3000 ms gap between automatic attempts is allowed: the flag is already false then, and cancelling the pending task keeps two searches from racing.

Lifetime needs care now that work can be delayed. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) before the existing stopLocation call. The search callback returns early when the flag is set, and queryWeather does the same. A search that finishes after the activity is gone therefore neither touches views nor schedules another attempt. The existing onDestroy comment claims stopLocation has already run once a weather query started. That needs widening to cover the timeout path as well. The static instance handling stays as it is.

The class comment at the top describes the old single-shot flow, so I update it to cover the loading text, the retries, the time limit and the tap. The edit icon, the pager, the tab order and the helpType extra are untouched. Opening the hall without extras, as the discover screen does, works the same. One visible difference remains: the header now shows status texts where the layout's initial text used to stay.

A test should cover several things. A live result with code 1000 fills both views. A failing code leads to exactly two delayed repeats and then the failure text. A point whose city equals the stored one starts no new search. The timeout shows the location failure text only while no city is known. A tap after failure runs a fresh search with a reset count. After onDestroy, a late callback neither changes views nor posts anything.

@@ -2,14 +2,18 @@
  * Hosts the help hall: five tabbed lists of help posts under a header that shows the current
  * district and the live weather. initView records the activity in the static instance, then starts
  * location and builds the pager. A location thread reports through an RxBus event. A point with a
- * non-empty city sets the district, starts an asynchronous live-weather query for that city and
- * stops the thread, and the weather callback fills in the weather and temperature. The edit icon
- * opens EditHelpActivity with the selected tab index as the help type.
+ * non-empty city sets the district, stops the thread and starts an asynchronous live-weather query
+ * for that city, and the weather callback fills in the weather and temperature. A failed query is
+ * repeated a few times after a short delay before the header shows a failure text; if no city
+ * arrives within a time limit, location stops and the header says so. Tapping the weather text
+ * retries the query, or restarts location while no city is known. The edit icon opens
+ * EditHelpActivity with the selected tab index as the help type.
  */
 package com.elrilin.jpgonganonline.ui.help.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +68,38 @@
     public static HelpHallActivity instance;
 
     private LocationThread locationThread;
+
+    /** How many times a failed live-weather query is repeated before the header gives up. */
+    private static final int WEATHER_MAX_RETRIES = 2;
+    /** Delay before a failed live-weather query is repeated. */
+    private static final long WEATHER_RETRY_DELAY_MS = 3000;
+    /** How long location may run without reporting a city before it is stopped. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+    /** The city of the current weather query, or null while no city has arrived. */
+    private String weatherCity;
+    private int weatherRetries;
+    private boolean weatherSearching;
+    private boolean destroyed;
+
+    private final Runnable weatherRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryWeather();
+        }
+    };
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherCity == null) {
+                locationThread.stopLocation();
+                tvWeather.setText("定位失败，点击重试");
+                tvTemperature.setText("");
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -115,7 +151,7 @@
         viewPager.setOffscreenPageLimit(5);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_edit})
+    @OnClick({R.id.iv_back, R.id.iv_edit, R.id.tv_weather})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back: // 返回
@@ -129,14 +165,19 @@
                 intent.putExtra("helpType", selectedTabPosition);
                 startActivity(intent);
                 break;
+            case R.id.tv_weather: // 重试天气
+                retryWeather();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops location if no city ever arrived; after a weather query started, stopLocation has
-        // already been called once.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // Stops location if it is still running; after a city arrived or the time limit passed,
+        // stopLocation has already been called once.
         if (locationThread != null) {
             locationThread.stopLocation();
         }
@@ -154,10 +195,10 @@
      * 初始化定位
      */
     private void initLocation() {
-        locationThread = new LocationThread(this);
-        locationThread.start();
-        // Every non-null point updates the district, but the weather query runs only once a
-        // non-empty city arrives, and stopLocation is called right after it starts.
+        // The subscription is made once, before any thread starts; a restarted location thread
+        // reports through the same event. Every non-null point updates the district, but the
+        // weather query runs only when a non-empty city arrives that differs from the current one,
+        // and location is stopped right before it starts.
         mRxManager.on(AppConstant.BUS_THREAD_LOCATION, new Action1<LocationPoint>() {
             @Override
             public void call(LocationPoint locationPoint) {
@@ -165,31 +206,95 @@
                     tvArea.setText(locationPoint.getDistrict());
                     // 设置查询天气
                     if (locationPoint.getCity() != null && (!locationPoint.getCity().equals(""))) {
-                        // The query asks for live weather, so results arrive in
-                        // onWeatherLiveSearched and the empty forecast callback is never needed.
-                        WeatherSearchQuery mquery = new WeatherSearchQuery(locationPoint.getCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
-                        WeatherSearch mweathersearch = new WeatherSearch(HelpHallActivity.this);
-                        mweathersearch.setOnWeatherSearchListener(HelpHallActivity.this);
-                        mweathersearch.setQuery(mquery);
-                        mweathersearch.searchWeatherAsyn(); //异步搜索
+                        if (locationPoint.getCity().equals(weatherCity)) {
+                            return;
+                        }
+                        handler.removeCallbacks(locationTimeoutTask);
+                        handler.removeCallbacks(weatherRetryTask);
                         locationThread.stopLocation();
+                        weatherCity = locationPoint.getCity();
+                        weatherRetries = 0;
+                        queryWeather();
                     }
                 }
             }
         });
+        startLocating();
+    }
+
+    /**
+     * 开始定位：停止旧的定位线程，启动新线程，并在超时后放弃
+     */
+    private void startLocating() {
+        handler.removeCallbacks(locationTimeoutTask);
+        if (locationThread != null) {
+            locationThread.stopLocation();
+        }
+        locationThread = new LocationThread(this);
+        locationThread.start();
+        tvWeather.setText("定位中");
+        tvTemperature.setText("");
+        handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 查询当前城市的实况天气
+     */
+    private void queryWeather() {
+        if (destroyed || weatherCity == null) {
+            return;
+        }
+        weatherSearching = true;
+        tvWeather.setText("天气加载中");
+        tvTemperature.setText("");
+        // The query asks for live weather, so results arrive in onWeatherLiveSearched and the
+        // empty forecast callback is never needed.
+        WeatherSearchQuery mquery = new WeatherSearchQuery(weatherCity, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        WeatherSearch mweathersearch = new WeatherSearch(this);
+        mweathersearch.setOnWeatherSearchListener(this);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn(); //异步搜索
+    }
+
+    /**
+     * 点击天气重试：没有城市时重新定位，否则重新查询天气
+     */
+    private void retryWeather() {
+        if (weatherSearching) {
+            return;
+        }
+        handler.removeCallbacks(weatherRetryTask);
+        if (weatherCity == null) {
+            startLocating();
+        } else {
+            weatherRetries = 0;
+            queryWeather();
+        }
     }
 
     // 实况天气回调
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-        // The weather and temperature change only for result code 1000 with a non-null live
-        // result; any other code leaves the views as they were.
-        if (rCode == 1000) {
-            if (weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
-                LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
-                tvWeather.setText(weatherlive.getWeather());
-                tvTemperature.setText(weatherlive.getTemperature() + "℃");
-            }
+        weatherSearching = false;
+        if (destroyed) {
+            return;
+        }
+        // Result code 1000 with a non-null live result fills in the weather and temperature.
+        // Anything else is repeated after a delay up to WEATHER_MAX_RETRIES times, and then the
+        // header shows a failure text that can be tapped to try again.
+        if (rCode == 1000 && weatherLiveResult != null && weatherLiveResult.getLiveResult() != null) {
+            weatherRetries = 0;
+            LocalWeatherLive weatherlive = weatherLiveResult.getLiveResult();
+            tvWeather.setText(weatherlive.getWeather());
+            tvTemperature.setText(weatherlive.getTemperature() + "℃");
+            return;
+        }
+        if (weatherRetries < WEATHER_MAX_RETRIES) {
+            weatherRetries++;
+            handler.postDelayed(weatherRetryTask, WEATHER_RETRY_DELAY_MS);
+        } else {
+            tvWeather.setText("天气获取失败，点击重试");
+            tvTemperature.setText("");
         }
     }
 
